The permission guide dialog only recognises the write-storage permission as "storage". If a request refuses only the read-storage permission, nothing goes into the title and no guide appears, even though saving can still fail. If a request refuses both storage permissions, the label is added once, but only by chance, because the read permission is ignored altogether. A permission listed twice in the result produces a doubled label such as "【存储】【存储】". The guide should treat read and write storage as one storage group, and each label should appear in the title at most once.

For results carrying either handled request code, onRequestPermissionResult walks grantResults. Each refused entry is sent through f.b with "Disallowed". The title string then grows by a fixed label, but only for two exact matches: WRITE_EXTERNAL_STORAGE adds "【存储】" and READ_PHONE_STATE adds "【电话】". Every other refused permission is logged and adds nothing. Later, an empty title is the signal that no guide should be shown.

The gap is the storage group. Android has two storage permissions, and read access is the one that matters for loading saved data. The dialog's own message says the game may not be able to save properly. A request that includes READ_EXTERNAL_STORAGE, and in which only that permission is refused, currently leaves permissionTitle empty, so the user gets no guidance at all. A smaller issue: the label is appended blindly on every match, so a result array that lists the same permission twice gives a repeated label.

I want one place that decides which label a refused permission earns. A small private static helper, deniedLabel, returns "【存储】" for either storage permission, "【电话】" for the phone-state permission, and null otherwise. The loop then appends that label only if it is non-null and not already present in permissionTitle. This keeps the loop's shape close to today's and keeps the order rule intact: labels appear in the order in which their first refused permission occurs in the permissions array.

I considered another approach that the code invites: collect two booleans and build the title after the loop in a fixed storage-then-phone order. That would change today's ordering. At present, a result listing phone before storage yields "【电话】【存储】", and I do not want to reorder a message users may already recognise. I also considered adding a third `else if` branch for READ_EXTERNAL_STORAGE. That would give "【存储】【存储】" whenever both storage permissions are refused, which is exactly the duplication I want to avoid. The contains check on the label string is enough, because the two labels are distinct bracketed strings and neither contains the other.

Some things are left alone on purpose. The per-permission logging through f.b, the rationale query, the request-code filter, the empty-title early return, the dialog text and the cancel-before-replace handling of f.b all stay as they are. The comment next to the empty-title check says that an empty title means only permissions other than storage and phone were refused. With read storage now counted as storage, that comment remains true. The comment above the loop needs rewording to mention the read permission and the at-most-once rule. The header comment also describes which refusals build the title, so it gets the same adjustment.

Example one: the permissions array is READ_EXTERNAL_STORAGE, grantResults is PERMISSION_DENIED, and the request code is 10000. Today the title stays "" and the method returns without a dialog. With the helper, the title becomes "【存储】", and the dialog message reads "游戏缺少【存储】权限，游戏可能无法正常存档。…", assuming an activity is available.

Example two: the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and all three are denied. Today the read entry adds nothing, the write entry adds "【存储】" and the phone entry adds "【电话】", giving "【存储】【电话】". With the helper, the read entry adds "【存储】", the write entry is skipped because that label is already present, and the phone entry adds "【电话】". The result is the same string, so existing two-permission requests look unchanged. An order such as READ_PHONE_STATE, READ_EXTERNAL_STORAGE, both denied, gives "【电话】" today and "【电话】【存储】" afterwards.

Edge cases: a granted read permission still goes through the "Allowed" branch and adds nothing. A null entry in permissions makes all three `equals` calls in the helper return false, so it maps to null and adds nothing, as before. A permission repeated in the array now yields its label once. Manifest.permission.READ_EXTERNAL_STORAGE is a platform constant on every level this SDK realistically targets. Manifest is already imported, so no new import is needed.

A test should pin down four behaviours. A read-only storage refusal must show the guide with "【存储】". Refusing both storage permissions must produce a single "【存储】". Mixed orders must keep first-occurrence order. A refusal of only an unrelated permission, such as a camera permission, must still produce an empty title and no dialog. It would also be worth checking that a result whose code is neither 100001 nor 10000 never reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Reacts to permission results for two specific request codes by showing a guide dialog when
- * storage or phone access was refused. Each permission's outcome is logged, and the refused
- * storage and phone permissions build the dialog title. The dialog appears only when that title is
+ * storage (read or write) or phone access was refused. Each permission's outcome is logged, and
+ * the refused storage and phone permissions build the dialog title, each label at most once. The
+ * dialog appears only when that title is
  * non-empty and the SDK has a current activity. Any dialog still held in the static f.b slot is
  * cancelled before the new one replaces it, so repeated results never leave two guides on screen.
  */
@@ -36,17 +37,18 @@
             String permission = permissions[i];
             // Denied storage and phone labels
             // build up in the order of the permissions array, so if both are denied the title
-            // becomes "【存储】【电话】". Other denied permissions are logged but add no label.
+            // becomes "【存储】【电话】". Read and write storage share one label, and a label
+            // already in the title is not added again. Other denied permissions are logged but
+            // add no label.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 f.b("Disallowed", f.c, permission);
                 Activity activity = AresAdSdk.getInstance().getActivity();
                 if (activity != null) {
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 }
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                    permissionTitle = permissionTitle + "【存储】";
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    permissionTitle = permissionTitle + "【电话】";
+                String label = deniedLabel(permission);
+                if (label != null && !permissionTitle.contains(label)) {
+                    permissionTitle = permissionTitle + label;
                 }
             } else {
                 f.b("Allowed", f.c, permission);
@@ -74,4 +76,20 @@
                 .setOnCancelListener(new a_2(this))
                 .show();
     }
+
+    /**
+     * Maps a refused permission to the label shown in the guide title. Both storage permissions
+     * share one label so that refusing read and write access names storage only once. Returns
+     * null for permissions that do not contribute to the guide.
+     */
+    private static String deniedLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "【存储】";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "【电话】";
+        }
+        return null;
+    }
 }
